The confirmation dialog in InviteShareHelper only asks whether to share with or invite "this friend" and never says who that is. Someone who taps the wrong row in a friend list cannot notice before confirming. Show the chosen friend's nick under the confirmation text, and make sure it is always the friend the message will go to, even when the helper is used for several friends in turn.

The dialog gets its message from confirmText alone, through dialog.setMessage(confirmText) in createShareDialog. The nick is already available, because show stores it in oppositeNick before the dialog is created, but nothing puts it in the text. The user therefore confirms a private message without seeing its recipient. Adding the nick to the message is not enough by itself. show creates the dialog only while shareDialog is null, and after that it reuses the same one, while uid and nick are overwritten on every call. A nick fixed at creation would soon name the wrong friend, which is worse than naming nobody.

So the dialog has to follow the target. I compare the incoming uid and nick with oppositeUid and oppositeNick before overwriting them, and I build a new dialog when either differs. The alternative is to keep one dialog and call setMessage on it at each show. That depends on TipDialog accepting new text after it has been displayed, and I would have to check that first. Today setMessage is called only on a freshly constructed dialog, and rebuilding keeps to that usage. Comparing the nick as well as the uid covers a friend who has been renamed between two calls.

Suppose confirmText is "Share?" and one helper receives show(activity, 7, "Ann") and then show(activity, 9, "Bob"). At present both calls display the same dialog with the message "Share?", and the second one silently targets uid 9. With the new behaviour the first call displays "Share?" with "Ann" on the next line, and the second displays a new dialog with "Share?" and "Bob" on the next line. A second call with 9 and "Bob" finds no difference and reuses the existing dialog.

If Ann's dialog is still open when show is called for Bob, it has to be dismissed before the replacement appears, otherwise two dialogs would be stacked. Calling dismiss is harmless on the first show, because it uses a safe call on shareDialog. A blank nick would leave an empty second line, so in that case the message remains confirmText alone. A null confirmText is passed on as null, as it is now. I join the two parts with a line break, which avoids a new string resource and any assumption about word order. The message view in TipDialog probably wraps, but its layout should be checked for a single-line limit. One side effect is that a dialog rebuilt for another friend also picks up the current shareTitle and confirmText. The comments that describe a dialog built once need to change accordingly.

SocialShareHelper passes info.uid and info.nick to show, and that call compiles unchanged because the signature stays the same. A test should pin down that the message contains the nick, that a different friend gets a new dialog with the new nick while the old one is dismissed, that the same friend reuses the dialog, and that a blank nick leaves the plain confirmation text.

@@ -1,7 +1,8 @@
 /*
  * Runs a confirm-then-send flow that shares one item with one friend in private chat.
  * readIntentExtras fills the payload fields and the dialog texts according to selectType. show
- * records the target uid and nick, then shows a yes/no dialog that is built once and reused. The
+ * records the target uid and nick, then shows a yes/no dialog that names the friend; the dialog is
+ * reused for the same friend and rebuilt for a different one. The
  * positive button dispatches on selectType either to a send method or to a background
  * ShareInviteTask. Each path checks the network, builds a JSON payload, sends it through
  * ProtoInterface with a numeric message type, opens PrivateChatActivity for the target and
@@ -37,8 +38,8 @@
 
 open class InviteShareHelper {
     /**
-     * Created lazily on the first show and then kept, so its title and message stay as they were
-     * at creation even if readIntentExtras runs again later.
+     * Created on the first show and again whenever the target friend changes. While it is reused,
+     * its title and message stay as they were at creation even if readIntentExtras runs again.
      */
     private var shareDialog: TipDialog? = null
     /**
@@ -422,14 +423,16 @@
     }
 
     /**
-     * uid and nick are overwritten on every call, and the send paths read them at click time, so a
-     * reused dialog always targets the latest friend.
+     * uid and nick are overwritten on every call, and the send paths read them at click time. The
+     * dialog names the friend, so one built for another friend is dismissed and replaced.
      */
     fun show(activity: Activity, uid: Int, nick: String) {
+        val friendChanged = uid != oppositeUid || nick != oppositeNick
         oppositeUid = uid
         oppositeNick = nick
 
-        if (shareDialog == null) {
+        if (shareDialog == null || friendChanged) {
+            dismiss()
             shareDialog = createShareDialog(activity)
         }
         if (!shareDialog!!.isShowing) {
@@ -439,7 +442,8 @@
 
     /**
      * Stores the dialog in shareDialog itself and sets the title and message from the values
-     * readIntentExtras prepared. The positive listener holds the helper and the activity only
+     * readIntentExtras prepared, with the friend's nick added to the message. The positive
+     * listener holds the helper and the activity only
      * weakly.
      */
     private fun createShareDialog(activity: Activity): TipDialog {
@@ -449,8 +453,21 @@
         dialog.setNegativeButton(ValuesUtil.getInstance().getText(R.string.no), View.OnClickListener { })
         dialog.setPositiveButton(ValuesUtil.getInstance().getText(R.string.yes), ShareOptionClickListener(this, activity))
         dialog.setTitle(shareTitle)
-        dialog.setMessage(confirmText)
+        dialog.setMessage(buildConfirmMessage())
         return dialog
+    }
+
+    /**
+     * Puts the friend's nick on its own line below confirmText; a blank nick leaves confirmText
+     * as it is.
+     */
+    private fun buildConfirmMessage(): String? {
+        val text = confirmText
+        val nick = oppositeNick
+        if (text == null || nick.isNullOrBlank()) {
+            return text
+        }
+        return "$text\n$nick"
     }
 
     /**
